When the IP check fails, the collector opens the same popup whatever went wrong. On code 2000 it appears while the user is about to be sent to the login screen. On a plain network error it also appears, and the error text is never shown as a toast even when error toasts are on. Let whoever builds the collector choose which failures open the popup: all, all except sign-out, or only those that are neither sign-out nor network errors. If the popup is withheld for a network error, error toasts should cover its text. Existing callers must see no change.

The failure branch ends with two unconditional calls: it hides the activity's dialog and then shows a DisUsePopup. The comment above them says so outright: this runs for every failure, code 2000 included, and the popup opens while the delayed sign-out is still pending. So three quite different situations, a sign-out, a lost connection and a refusal from the server, all finish in front of the same popup, and whoever builds the collector has no say in it.

The sign-out case is the most awkward. On code 2000 the work is posted with a delay of 500 ms and emit carries on without waiting, so the popup goes up first, and the toast and the move to login follow it. The user gets a popup on a screen that is about to be left. Whether it lingers over the login screen depends on how the popup is tied to the activity, which I would still have to check, but even in the best case it is a flash of something irrelevant.

The network case is different. When isShowErrorToast is on, the message is compared with HttpError.NETWORK_ERROR.message and the toast is skipped if they match. That makes some sense today, because the popup comes up anyway and the user is not left with nothing. It does mean that the only feedback on a dropped connection is a popup that says nothing about the connection as far as this code can tell, since it is built from the activity alone and receives neither code nor message.

I could simply stop showing the popup in those two cases. That would change what the present caller gets, though, and MainV2Activity does build this collector today. Some screens may well rely on the popup as the one visible sign that the check did not pass. So I want this to be a choice made at construction, with the default reproducing the current behaviour: a last constructor parameter, popupOn, defaulting to ANY_FAILURE. A caller that passes only the existing arguments, by position or by name, still compiles.

The constructor already takes two display flags, so another Boolean is the obvious alternative. One flag cannot express the three useful choices, and two flags, one for sign-out and one for network errors, would allow the odd combination that hides the popup for a lost connection but keeps it for a sign-out. A small nested enum, PopupOn, names exactly the sensible choices: ANY_FAILURE, ANY_BUT_SIGN_OUT and SERVER_FAILURE. Passing in a lambda would be more general, but it would push knowledge of code 2000 and of the network message out to every caller.

The decision itself belongs with the enum, as an includes function taking two facts about the failure. ANY_FAILURE always answers true, ANY_BUT_SIGN_OUT answers with the negated sign-out flag, and SERVER_FAILURE needs both flags to be false. Because the when runs over the enum and is used as an expression, a fourth value added later will not compile until someone decides what it means. Nothing in that function touches the UI, so it is easy to test on its own.

The two facts have to be known before the branch on the code, because both the toast and the popup depend on the result. I work them out once, ahead of the when, and keep the answer in isPopupWanted. The number 2000 would then stand in two places that must agree, so it becomes a private constant, SIGN_OUT_CODE, used by the comparison and by the branch. The network test stays the same message comparison the code uses now, merely given a name and the opposite sense.

The toast rule has to move along with the popup. If SERVER_FAILURE withheld the popup on a network error and the text were still swallowed, a user with error toasts enabled would see the dialog vanish and nothing else. So the condition becomes: toast when the failure is not a network error, or when the popup is not wanted. With isShowErrorToast off there is still no toast, since that outer check stays put; a caller who picks SERVER_FAILURE and turns toasts off is asking for silence.

Take a failure with code 2000 and some ordinary message. Today the sign-out is scheduled, the dialog is hidden and the popup opens. With the default value that is also what happens afterwards. With ANY_BUT_SIGN_OUT, isSignOut is true, includes returns false, the sign-out is still scheduled and the dialog still hidden, but no popup opens. SERVER_FAILURE gives the same result, and the toast inside the delayed block is untouched by any of this.

Now take a failure with code 500 whose message equals HttpError.NETWORK_ERROR.message, with isShowErrorToast true. Today there is no toast and the popup opens. Under ANY_FAILURE and ANY_BUT_SIGN_OUT isPopupWanted is true, so both halves of the new condition are false and the outcome is identical. Under SERVER_FAILURE isPopupWanted is false, the text is toasted and the popup stays away. The same code with any other message gives a toast and a popup under every setting, just as now.

Hiding the dialog stays outside the new condition, since a failed check should clear it whichever popup setting is chosen. Several comments turn false and need rewording: the one claiming network text is never toasted, the one saying the popup opens for every failure, and the header's summary of failures. Tests should pin down includes for all three values against the four flag combinations, and then the default: network error, popup shown, no toast. The one setting that reverses both halves of that, SERVER_FAILURE with toasts on, deserves its own case.

@@ -2,7 +2,8 @@
  * Collects the stages of a check-IP request and turns each one into UI effects on the
  * MainV2Activity it was built with. Start and completion show and hide the loading indicator when
  * isShowLoading is set. Success starts the proxy with the stored AppMgr.ipInfo. Failure logs the
- * error and handles it by code, then hides the activity's dialog and shows a DisUsePopup.
+ * error and handles it by code, then hides the activity's dialog and shows a DisUsePopup if the
+ * collector's PopupOn setting includes that kind of failure.
  */
 package io.nekohasekai.sagernet.ui.main
 
@@ -28,14 +29,46 @@
 /**
  * isShowLoading gates both the start and completion loading calls, message is the key passed to
  * both of them, and isShowErrorToast only affects failures whose code is not 2000.
+ *
+ * popupOn selects the failures that open the DisUsePopup, by default all of them. Where it holds
+ * the popup back for a network error, isShowErrorToast also covers the text of that error, which
+ * is otherwise not toasted.
  */
 class CheckIpCollector<T>(
     private val isShowLoading: Boolean,
     private val message: String,
     private val isShowErrorToast: Boolean,
-    private val activity: MainV2Activity
+    private val activity: MainV2Activity,
+    private val popupOn: PopupOn = PopupOn.ANY_FAILURE
 ) :
     FlowCollector<BaseResponse<T>> {
+
+    /**
+     * The failures that open the DisUsePopup. The activity's dialog is hidden on every failure,
+     * whichever value is set.
+     */
+    enum class PopupOn {
+        /** Every failure, sign-out and network errors included. */
+        ANY_FAILURE,
+
+        /** Every failure except code 2000, where the user is about to be sent to login. */
+        ANY_BUT_SIGN_OUT,
+
+        /** Only failures that are neither code 2000 nor a network error. */
+        SERVER_FAILURE;
+
+        fun includes(isSignOut: Boolean, isNetworkError: Boolean): Boolean = when (this) {
+            ANY_FAILURE -> true
+            ANY_BUT_SIGN_OUT -> !isSignOut
+            SERVER_FAILURE -> !isSignOut && !isNetworkError
+        }
+    }
+
+    private companion object {
+        // Failure code on which the user is signed out
+        const val SIGN_OUT_CODE = 2000
+    }
+
     override suspend fun emit(response: BaseResponse<T>) {
         when (response) {
             is StartResponse -> {
@@ -62,10 +95,14 @@
                 response.msg?.let {
                     SagerNet.eventViewModel.dismissLoading(it)
                 }
+                // Both the toast and the popup below depend on what kind of failure this is.
+                val isSignOut = response.code == SIGN_OUT_CODE
+                val isNetworkError = response.exception.msg == HttpError.NETWORK_ERROR.message
+                val isPopupWanted = popupOn.includes(isSignOut, isNetworkError)
                 when (response.code) {
                     // The sign-out runs on the UI thread 500 ms later, and emit returns without
                     // waiting for it.
-                    2000 -> {
+                    SIGN_OUT_CODE -> {
                         // Code 2000: sign the user out and go back to login
                         ThreadUtils.runOnUiThreadDelayed({
                             ToastUtils.showShort(response.exception.msg)
@@ -81,18 +118,22 @@
                     else -> {
                         if (isShowErrorToast) {
                           
-                            // Network-error text is never toasted, so even with isShowErrorToast
-                            // on, only other messages such as server errors appear.
-                            if (response.exception.msg != HttpError.NETWORK_ERROR.message ){
+                            // Network-error text is toasted only when the popup is held back, so
+                            // that the user is still told something. Other messages such as server
+                            // errors always appear.
+                            if (!isNetworkError || !isPopupWanted) {
                                 SagerNet.eventViewModel.showToast(response.exception.msg)
                             }
                         }
                     }
                 }
-                // This runs for every failure, including code 2000, so the popup opens while the
-                // delayed sign-out is still pending.
+                // The dialog is hidden for every failure, including code 2000. With ANY_FAILURE the
+                // popup then opens while the delayed sign-out is still pending; the other PopupOn
+                // values leave it out in that case.
                 activity.hideDialog()
-                ToolUtil.showPopupCenter(DisUsePopup(activity))
+                if (isPopupWanted) {
+                    ToolUtil.showPopupCenter(DisUsePopup(activity))
+                }
             }
             is CompletionResponse -> {
                 // Request completed
